Deleting signature students passes the raw "ids" parameter values straight to the service, including empty or whitespace-only entries and values with stray spaces. Such blank entries should be ignored and the rest trimmed. If nothing usable remains, no delete should happen.

Today deleteSignatureStuByIds reads every repeated "ids" parameter with getParameterValues and checks only that the array is non-null and non-empty before calling signatureStuService.deleteSignatureStu. The values themselves go through untouched. A form that submits an empty checkbox value, or a client that builds the query string loosely, can therefore send ids=&ids=abc or ids=%20abc. The service then receives "" or " abc" as if they were real record ids. saveOrUpdateInfo in the same controller already treats an id that is blank after trimming as "no record", so the delete handler is inconsistent with its own sibling.

I want to clean the array in the controller before the service sees it. Each value gets trimmed, and entries that are null or empty after trimming are dropped. The existing guard then works on what is left. The check mirrors the one in saveOrUpdateInfo, null or "".equals(trim()), so both handlers agree on what a blank id is. I could push this down into the service, but the controller is where the request parameters are interpreted, and the service contract takes a String array that should already hold ids. The cleaned ids are collected in a list and turned back into a String array, so the service signature stays the same. This needs a java.util.ArrayList import.

There are a few edge cases. If every value is blank, the service is no longer called and no count is added to the model. That is the same outcome as sending no ids today, and the comment on the guard is updated to say "usable ids". Non-blank ids keep their order. Duplicates are left alone, because how the service counts them is not something this handler should decide.

Here are two examples. With ids=&ids=abc, the service receives ["", "abc"] today and will receive ["abc"]. With only ids=%20, the service is called with [" "] today and an Integer count lands in the model. Afterwards the service is not called at all. A test should pin down both cases, and also that ids=a&ids=b still passes ["a", "b"] unchanged.

@@ -9,6 +9,7 @@
 package org.solvera.components.signature.signstu.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -108,10 +109,21 @@
 	@RequestMapping(value = "/deleteSignatureStuByIds")
 	@ModuleOperating(code = "signaturestu.manage", name = "删除", type = OperatingType.Delete)
 	public String deleteSignatureStuByIds(HttpServletRequest request, Model model) throws Exception {
-		// Collects every repeated "ids" request parameter, so ids=a&ids=b yields two ids.
-		String[] ids = request.getParameterValues("ids");
-		// With no ids the service is not called and no count is added to the model.
-		if (ids != null && ids.length > 0) {
+		// Collects every repeated "ids" request parameter, so ids=a&ids=b yields two ids. Each id is
+		// trimmed and ids that are blank after trimming are dropped, the same way saveOrUpdateInfo
+		// treats a blank id as no record.
+		String[] rawIds = request.getParameterValues("ids");
+		List<String> idList = new ArrayList<String>();
+		if (rawIds != null) {
+			for (String rawId : rawIds) {
+				if (rawId != null && !"".equals(rawId.trim())) {
+					idList.add(rawId.trim());
+				}
+			}
+		}
+		// With no usable ids the service is not called and no count is added to the model.
+		if (!idList.isEmpty()) {
+			String[] ids = idList.toArray(new String[idList.size()]);
 			// The count returned by the service is exposed under a name Spring derives from its
 			// Integer type.
 			int delCol = signatureStuService.deleteSignatureStu(ids);
